The launch-screen test for later runs can pass for the wrong reasons. It taps the skip label without checking that the splash was still waiting, so a splash that jumps ahead by itself looks just like a working skip. It accepts a visible but empty advert view, never checks that the splash closes after the tap, and never covers a user who leaves the cached advert alone. Please make the later-run tests prove all of this for both stored versions, "1.0" and "0.9", while keeping every check made today.

The test for later runs caches an advert with one launch, then loops over two stored versions. For each it launches the splash, checks that the skip label is shown and reads 跳过, checks that the advert view is visible, taps the label and compares the class of the started screen. With "1.0" stored it expects MainActivity, and with "0.9" it expects SplashImagePreviewActivity. The expectations themselves look right to me. The trouble is what the test lets through on the way to them.

The main flaw is the order of events around the tap. Nothing looks at started screens between the launch and performClick, and the first look comes after the tap. nextStarted probably hands out the oldest screen the activity has started and not yet reported. If the splash moved on during launch, that earlier Intent is the one compared, and the tap gets credit for something it did not do.

Take "1.0" with a splash that opens MainActivity the moment it finds a cached advert. Under the present lines the label is still shown, the tap happens, nextStarted yields the Intent for MainActivity, and the comparison with c[1] succeeds. The user would never have a chance to look at the advert, yet the test is green. With a check for null before the tap, the same splash fails there with the message "stored 1.0". A splash that waits properly gives null at that point and MainActivity after the tap, so it passes both.

I know null is the right value to expect because the countdown helper already relies on it: its lambda keeps polling while nextStarted gives null and stops once an Intent arrives. Asking once before the tap therefore costs nothing and takes nothing away from the later question. When the answer is null, there was no Intent to consume.

The second gap is the advert. The loop checks only that the view's visibility is View.VISIBLE, and a view can be visible with no picture in it. The first launch in both existing tests already uses a better criterion, a drawable that is not null. A later run whose cached file fails to load would pass today with a blank screen. I want the same criterion applied to later runs, and since the wait would then be needed in three places, it deserves one small helper that the first-launch test uses too.

I do not want that wait between the launch and the tap, though. Waiting may let time pass for the splash, and the tap check is only sharp when it follows the launch directly. The picture check fits better in a run where nobody touches the label, because there the passing of time is exactly what is being tested. The visibility check stays for every later launch, so nothing that is verified now gets lost.

That untouched run is the third gap. Both stored versions are exercised only through the tap, so a splash that handles the tap correctly but never moves on by itself after a cached advert would go unnoticed. So would one whose timer ignores the stored version. With "0.9" stored, a timer that always opened MainActivity passes everything in the present loop. A run that waits for the countdown and expects SplashImagePreviewActivity fails on it, and names the stored version in the message.

I considered putting the untouched run inside the existing loop, as a second launch per version. That would mix two behaviours in a single test, and a failure in the skip half would hide the timer half. A separate test reads better. It does need the same preparation, so the caching launch and the launch with a stored version become shared helpers, and the version table moves to a constant that both loops read. That way the two tests cannot drift apart on which version leads where.

The shared launch is also the natural home for the checks that hold for every later run: the label is shown, the advert view is visible, and no next screen has started yet. The label's text stays with the test that taps it. The old comment explaining "1.0" and "0.9" moves along with the table it describes, and the opening comment of the file has to mention the third test and the stricter meaning of the second.

After the next screen starts, both tests should also check that the splash is finishing. Today the loop destroys the controller straight after the comparison, so a splash left alive behind the home screen would not be caught, and a user pressing back would land on the advert again. I expect the splash to finish on both routes, but whether the skip handler really does so still has to be checked by running the test.

There are limits I accept. The wait for the picture shows that an image arrives, not that it came from the cache, since a later run may fetch again. The label being shown immediately remains the evidence for the cached advert. The untouched test also takes as long as two countdowns, and it depends on the limit inside waitFor being longer than the splash's delay on later runs. That is probably the case, because the first-launch route goes through the same helper.

What must be pinned down, then, is four outcomes: tap and timer, each with "1.0" leading home and "0.9" leading to the intro pages. Each starts from a splash that has started nothing yet and ends with one that is finishing. The first-launch test keeps its meaning, as only the way it waits for the image is shared. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,13 +3,15 @@
  * cached advert and a stored version. countdown polls until the splash starts its next screen and
  * returns that Intent. The first test follows the advert, three intro pages and then home, and
  * checks the version saved at the end. The second test runs the splash again with "1.0" and then
- * "0.9" stored, and checks which screen the skip label opens.
+ * "0.9" stored, and checks that the skip label, and nothing before it, opens the matching screen.
+ * The third test makes the same two runs without touching the label and waits for the countdown.
  */
 package com.landetec.epwp.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,14 @@
 public class SplashActivityTest extends AppTest {
 
     /**
+     * The version stored before a later run, and the screen that run must open. "1.0" equals the
+     * version_id the splash sends and leads home; "0.9" leads back to the intro pages.
+     */
+    private static final String[][] NEXT_SCREENS = {
+        {"1.0", MainActivity.class.getName()},
+        {"0.9", SplashImagePreviewActivity.class.getName()}};
+
+    /**
      * waitFor takes only a boolean condition, so the lambda stores the started Intent in a
      * one-element array; the lambda could not assign a plain local.
      */
@@ -39,6 +49,33 @@
         Intent[] next = new Intent[1];
         waitFor("countdown", () -> (next[0] = nextStarted(splash)) != null);
         return next[0];
+    }
+
+    /** Waits for the advert picture itself; the view can be visible and still be empty. */
+    private void waitForAdvert(SplashActivity splash) throws InterruptedException {
+        ImageView advert = (ImageView) splash.findViewById(R.id.imageview_advert);
+        waitFor("advert image", () -> advert.getDrawable() != null);
+    }
+
+    /** Runs the splash once until its advert is in, so that every later launch finds one cached. */
+    private void cacheAdvert() throws Exception {
+        ActivityController<SplashActivity> first = launch(SplashActivity.class, null);
+        waitForAdvert(first.get());
+        first.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the splash over a cached advert with the given version stored. The skip label must
+     * show at once, and no next screen may have started yet.
+     */
+    private ActivityController<SplashActivity> launchCached(String version) throws Exception {
+        SharedPreferencesUtil.getInstance(app).saveStringToShare("version", version);
+        ActivityController<SplashActivity> controller = launch(SplashActivity.class, null);
+        SplashActivity splash = controller.get();
+        assertTrue(splash.findViewById(R.id.close_textview).isShown());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageview_advert).getVisibility());
+        assertNull("stored " + version, nextStarted(splash));
+        return controller;
     }
 
     @Test
@@ -50,8 +87,7 @@
         ActivityController<SplashActivity> controller = launch(SplashActivity.class, launch);
         SplashActivity splash = controller.get();
 
-        ImageView advert = (ImageView) splash.findViewById(R.id.imageview_advert);
-        waitFor("advert image", () -> advert.getDrawable() != null);
+        waitForAdvert(splash);
         // The startup request sends version_id "1.0", and the image is then fetched from
         // files/start-1.
         assertEquals("1.0", server.last("v1/download/startup").params.get("version_id"));
@@ -90,27 +126,31 @@
     /** The cached advert shows at once with a skip button; the stored version picks intro or home. */
     @Test
     public void cachedAdvertSkipsAndStoredVersionChoosesIntroOrHome() throws Exception {
-        // This first run caches the advert, so every launch in the loop below shows the skip label
-        // at once.
-        ActivityController<SplashActivity> first = launch(SplashActivity.class, null);
-        ImageView firstAdvert = (ImageView) first.get().findViewById(R.id.imageview_advert);
-        waitFor("advert image", () -> firstAdvert.getDrawable() != null);
-        first.pause().stop().destroy();
-
-        // Stored "1.0" equals the version_id the splash sends and leads home; stored "0.9" leads
-        // back to the intro pages.
-        String[][] cases = {{"1.0", MainActivity.class.getName()}, {"0.9", SplashImagePreviewActivity.class.getName()}};
-        for (String[] c : cases) {
-            SharedPreferencesUtil.getInstance(app).saveStringToShare("version", c[0]);
-            ActivityController<SplashActivity> controller = launch(SplashActivity.class, null);
+        cacheAdvert();
+        for (String[] c : NEXT_SCREENS) {
+            ActivityController<SplashActivity> controller = launchCached(c[0]);
             SplashActivity splash = controller.get();
             TextView skip = (TextView) splash.findViewById(R.id.close_textview);
-            assertTrue(skip.isShown());
             assertEquals("跳过", skip.getText().toString());
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.imageview_advert).getVisibility());
             skip.performClick();
             // The message includes the stored version, so a failure names which case broke.
             assertEquals("stored " + c[0], c[1], nextStarted(splash).getComponent().getClassName());
+            assertTrue("stored " + c[0], splash.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A later run that nobody skips shows its advert and then moves on to the same screens. */
+    @Test
+    public void cachedAdvertLeftAloneOpensTheSameScreens() throws Exception {
+        cacheAdvert();
+        for (String[] c : NEXT_SCREENS) {
+            ActivityController<SplashActivity> controller = launchCached(c[0]);
+            SplashActivity splash = controller.get();
+            waitForAdvert(splash);
+            Intent next = countdown(splash);
+            assertEquals("stored " + c[0], c[1], next.getComponent().getClassName());
+            assertTrue("stored " + c[0], splash.isFinishing());
             controller.pause().stop().destroy();
         }
     }
